Two failure paths in the listenable future task are hard to live with. When the task completes, listeners run one after another. If one of them throws, for example because its executor rejects the work, every listener registered after it is silently dropped and never runs again. Separately, a timed `get` that runs out of time throws a `TimeoutException` with no message at all, so logs never say how long the caller waited or that a huge timeout was capped. The fix should let every listener get its turn and should make timeouts explain themselves.

When the task finishes, `done` takes the lock on the shared `ListenerList` and sets `executed` to true. It detaches `head` and sets it to null, then leaves the lock. It reverses the singly linked chain of `PrebidRequestCallback` nodes and walks it, calling `ListenerList.executeListener` for each runnable and executor pair. The walk has no protection at all. If `executeListener` throws for one node, the loop ends there and nothing after it runs. By that point the list is already detached and the flag already set. A later call to `done` returns early, and a later `addListener` only runs its own new listener. So the remaining listeners are lost for good.

Whether `executeListener` lets an exception escape still has to be checked. It probably does for an executor that throws `RejectedExecutionException` or for a direct executor that runs a faulty runnable inline. Even if some of that is caught inside it, guarding the loop here costs nothing and makes the completion path independent of that detail.

Take three listeners A, B and C, added in that order, where B's executor rejects. Today A is dispatched, B's exception ends the loop, and C never runs. With the change, the loop reads the node's `first`, `second` and `third` before dispatching. That means moving on to the next node does not depend on the call succeeding. Each dispatch is wrapped in a catch for `RuntimeException`. The first failure is kept, later ones are attached to it as suppressed exceptions, and after the whole list has been walked the first failure is rethrown.

So A and C both run, and the caller of `done` still sees B's original exception. It has the same type and the same message, so anything that relied on the completion path throwing still sees that. I considered wrapping the failure in a new exception that names the listener. But that would change the exception type that escapes from completion, and the suppressed list already carries every extra failure. I also considered swallowing the failures entirely. That would hide real misconfiguration, so rethrowing after the loop is the better balance. `Error`s are not caught. An out-of-memory or similar condition should not be held back while more listeners run.

The timed `get` turns the timeout into nanoseconds. If the value is at most 2147483647999999999 it delegates with the caller's own unit. Otherwise it delegates with the capped nanosecond value. In both cases a timeout comes out of `FutureTask` as `new TimeoutException()` with a null message. Someone reading a stack trace cannot tell a five-second wait from a capped multi-year one.

The fix wraps both delegations in one try block. It catches only `TimeoutException` and throws a new one with a descriptive message, with the original kept as its cause through `initCause`. `InterruptedException` and `ExecutionException` pass through untouched. The message comes from a small private helper that gets the requested timeout, its unit in lower case through `Locale.ROOT`, and the computed nanos. It gives three shapes:
- When the timeout is zero or negative, no waiting happened at all, and the message says so instead of claiming a wait.
- When nanos is above the cap, it reports the capped value and the requested one.
- Otherwise it reports the plain wait.

As examples, `get(5, SECONDS)` on an unfinished task now fails with "Waited 5 seconds and the task did not complete" where today the message is null. `get(Long.MAX_VALUE, DAYS)` saturates nanos to Long.MAX_VALUE, so the capped branch runs. If it ever times out, it reports "Waited 2147483647999999999 nanoseconds (capped from 9223372036854775807 days) and the task did not complete". `get(0, SECONDS)` gives "Task was not complete and the timeout of 0 seconds allowed no waiting".

A null unit today fails inside `timeUnit.toNanos` with a bare `NullPointerException`. I check it first and throw a `NullPointerException` with "TimeUnit was null.", which matches the wording `addListener` uses for its own arguments. I throw it directly rather than through `Preconditions.checkNotNull` so the exception type is exactly what callers get today. The only new import is `java.util.Locale`. The class comment describes how `done` runs listeners and how the timed `get` behaves, so it gains a sentence on each to stay true.

Tests should pin down the following:
- With three listeners and a rejecting executor in the middle, the first and third both run in registration order, and the middle rejection is what `done` throws.
- With two failing listeners, the second failure appears as suppressed on the first.
- A timed `get` on a task that never completes throws a `TimeoutException` whose message names the timeout and unit and whose cause is the original exception.
- A zero timeout produces the no-waiting message.
- A null unit gives the named `NullPointerException`.
- A successful `get` within the limit still returns the task's result unchanged.

@@ -4,7 +4,9 @@
  * ListenerList, or runs the pair at once if completion has already happened. done, which
  * FutureTask calls on completion, flips the executed flag under the same lock and detaches the
  * list. It then reverses the list and runs every listener in registration order outside the lock.
- * The timed get caps very long timeouts before delegating.
+ * A listener that fails does not stop the ones after it; the first failure is rethrown once all
+ * have run. The timed get caps very long timeouts before delegating, and a timeout it reports
+ * says how long was waited.
  */
 package app.async;
 
@@ -12,6 +14,7 @@
 import app.task.TaskCallable;
 import app.util.Preconditions;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -68,21 +71,59 @@
             prebidRequestCallback2 = prebidRequestCallback;
             prebidRequestCallback = prebidRequestCallback3;
         }
+        RuntimeException failure = null;
         while (prebidRequestCallback2 != null) {
-            ListenerList.executeListener((Runnable) prebidRequestCallback2.first, (Executor) prebidRequestCallback2.second);
+            Runnable runnable = (Runnable) prebidRequestCallback2.first;
+            Executor executor = (Executor) prebidRequestCallback2.second;
             prebidRequestCallback2 = (PrebidRequestCallback) prebidRequestCallback2.third;
+            try {
+                ListenerList.executeListener(runnable, executor);
+            } catch (RuntimeException e) {
+                // Keep going so one failing listener does not strand the ones after it; the list is
+                // already detached, so they would never run otherwise.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeUnit == null) {
+            throw new NullPointerException("TimeUnit was null.");
+        }
         long nanos = timeUnit.toNanos(timeout);
-        // Very long timeouts are passed on in nanoseconds, capped.
-        if (nanos <= 2147483647999999999L) {
-            return super.get(timeout, timeUnit);
+        try {
+            // Very long timeouts are passed on in nanoseconds, capped.
+            if (nanos <= 2147483647999999999L) {
+                return super.get(timeout, timeUnit);
+            }
+            // Math.min always yields the cap here, because this branch is reached only when nanos is
+            // larger than it.
+            return super.get(Math.min(nanos, 2147483647999999999L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // FutureTask reports a timeout without any message; say how long was waited.
+            TimeoutException described = new TimeoutException(describeTimeout(timeout, timeUnit, nanos));
+            described.initCause(e);
+            throw described;
         }
-        // Math.min always yields the cap here, because this branch is reached only when nanos is
-        // larger than it.
-        return super.get(Math.min(nanos, 2147483647999999999L), TimeUnit.NANOSECONDS);
+    }
+
+    private static String describeTimeout(long timeout, TimeUnit timeUnit, long nanos) {
+        String requested = timeout + " " + timeUnit.name().toLowerCase(Locale.ROOT);
+        if (timeout <= 0) {
+            return "Task was not complete and the timeout of " + requested + " allowed no waiting";
+        }
+        if (nanos > 2147483647999999999L) {
+            return "Waited " + 2147483647999999999L + " nanoseconds (capped from " + requested
+                    + ") and the task did not complete";
+        }
+        return "Waited " + requested + " and the task did not complete";
     }
 }
